Some of the edit page's first-use tips outlive the moment they are meant for. When the tune tip or the back tip is no longer called for, a refresh hides it, but its endless animation keeps running on hidden views. If the back tip returns, it picks up in the middle of its loop. Tapping the SolvoVex button applies the effect, yet the tip stays until some later state update. A tip that is over should disappear promptly and stop animating, and one that returns should start like a first showing. This avoids wasted frames and stale hints.

The header comment describes refreshView as a pass that hides all tips and then shows again only those the flags call for. That takes care of the views, but not of the animators. Each shown tip has a ValueAnimator with repeatCount set to INFINITE, and such an animator does not care whether the view it moves is visible. Something has to cancel it explicitly, and the question is whether that happens whenever a tip stops being called for.

For the aperture tip it does: the else branch cancels state.apertureAnimator and sets it to null. The comment there says that the SolvoVex tip is treated the same way, and that the tune and back animators are cancelled only in handleTuneTips and handleBackTips. The code for those two tips confirms it. Each has an if without an else, so a refresh in which the condition is false leaves the stored animator untouched and still running.

The back tip is the clearer case, because its condition has two parts: state.backTipsReady and frameManager.hasPaidEdits(). The comment explains the second part as waiting for the top menu to show. A value like that can probably turn false again without anyone tapping the back tip, and then handleBackTips is never involved. The tip is hidden by the refresh, while backAnimator keeps calling BackButtonAnimatorListener on every frame.

A concrete sequence shows both halves of the problem. Suppose the back tip appears at time 0 and its 1200 ms loop starts. A refresh at 2000 ms finds hasPaidEdits() false, so the tip is hidden, but the loop goes on. A refresh at 3000 ms finds it true again. Because backAnimator is not null, nothing is started, and the tip appears two and a half loops in, with an animated value of about 50.

With the new code, the refresh at 2000 ms cancels the animator and stores null. No listener calls happen between 2000 and 3000 ms. The refresh at 3000 ms sees no animator, builds a new one, and the tip starts at value 0, exactly as on its first showing. If the condition stays true across several refreshes, the stored animator is returned unchanged, so the running loop is not restarted each time.

There is a side effect of the stale animator that I also want gone. state.interactive is set to false only when an animator is created, and the comment after the tip blocks says the interceptor shows only while no tip animation has cleared that flag. If something sets the flag again while the back tip is hidden, a returning tip with a leftover animator would not clear it, and the interceptor could cover the tip. Starting afresh clears it every time.

The SolvoVex button has a related gap. Its branch sets solvoVexClicked and calls applyVelvaNix(), and its own comment admits that no refresh is dispatched, so the tip stays until the next state update. It is possible that applying the effect leads to an update by another route, but the branch should not depend on that. The user has just done what the tip asks for, so the tip should react to that tap.

I dispatch EVENT_PAGE_STATE_UPD there after applyVelvaNix(), not before it, so that the refresh runs once the call to apply the effect has been made. I do not cancel solvoVexAnimator in the branch itself, because the refresh does that when the tip no longer qualifies. Whether solvoVexClicked alone makes shouldShowSolvoVexTips() false is something I infer from the names and should check in the controller. If an update also arrives from elsewhere, the extra refresh should be harmless.

For the tune and back tips, the smallest fix would be two more else branches. I prefer a private helper, syncTip, because the two blocks are the same apart from the view, the condition, the stored animator and the listener. The omission is easy to make when every block has to remember its own cancel. In the helper, cancelling and starting sit side by side, and the caller simply stores whatever animator it returns, which is null for a hidden tip.

I leave the aperture and SolvoVex blocks as they are. Both already stop their animators in an else branch, so rewriting them would change working code without fixing anything. Another option would be to cancel more often in handleTuneTips and handleBackTips, but those run in response to taps. They cannot notice that hasPaidEdits() has changed, whereas the refresh evaluates the full condition anyway and is the right place to act on it.

The helper takes the listener as a function rather than as a ready object, so PromotionAnimationListener and BackButtonAnimatorListener are still created only when a loop actually starts. The loop settings are carried over: values from 0 to 100, RESTART, INFINITE and 1200 ms. The conditions for both tips are also the same expressions as before, so when a tip is shown does not change, only what happens once it is not.

The tap handlers in the controller may already have cancelled an animator by the time the refresh runs. If they also cleared the field, the helper receives null and does nothing. If a cancelled animator were still stored, a second cancel is harmless, and the field becomes null, so the tip can animate again later. onTipViewClicked keeps its signature, which matters because ClickDispatcher calls it directly with a view.

Besides the one in the vSolvoVexBtn branch, two comments have to follow the behaviour. The one in the aperture else branch would be false once the tune and back animators are also stopped during a refresh, so it now points to syncTip for those two. The header gains a sentence about cancelling, limited to the time after the welcome is finished, because the sync calls sit in the branch that runs only then.

A test should drive refreshView with backTipsReady true and hasPaidEdits() going true, false, true. It should check that backAnimator is cancelled and null after the second refresh, and that a different, running animator is stored after the third, with interactive false. Two refreshes with the condition true should keep the same instance. The tune tip deserves the same checks through tuneTipPending, and a tap on vSolvoVexBtn should apply the effect first and then dispatch one EVENT_PAGE_STATE_UPD.

@@ -2,7 +2,8 @@
  * Renders the edit page's first-use tips from the state in NewUserTipsController and turns taps on
  * them into changes to that state. bindView wires every tip view once. refreshView hides all tips,
  * re-shows only those the flags call for, and gives each shown tip a looping 0-to-100 animator
- * whose listener moves its views. onTipViewClicked and RulerTouchListener update the flags, cancel
+ * whose listener moves its views. Once the welcome is finished, the same pass cancels the animator
+ * of every tip it leaves hidden. onTipViewClicked and RulerTouchListener update the flags, cancel
  * animators and, in most cases, ask for the next refresh.
  */
 package com.weltetec.depthEditor.app.page.edit.zenteRioUILayer.newUserTips
@@ -125,9 +126,8 @@
                         }
                     }
                 } else {
-                    // The aperture and SolvoVex animators are cancelled here once their condition
-                    // fails; the tune and back animators are cancelled only in handleTuneTips and
-                    // handleBackTips.
+                    // A hidden tip keeps no animator: this one and the SolvoVex one are cancelled
+                    // in their else branches, the tune and back ones in syncTip.
                     state.apertureAnimator?.cancel()
                     state.apertureAnimator = null
                 }
@@ -149,41 +149,61 @@
                     state.solvoVexAnimator = null
                 }
 
-                if (state.tuneTipPending) {
-                    clTuneTabTips.visibility = View.VISIBLE
-                    if (state.tuneAnimator == null) {
-                        state.interactive = false
-                        state.tuneAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
-                            repeatMode = ValueAnimator.RESTART
-                            repeatCount = ValueAnimator.INFINITE
-                            duration = 1200
-                            addUpdateListener(PromotionAnimationListener(binding))
-                            start()
-                        }
-                    }
-                }
+                state.tuneAnimator = syncTip(
+                    state,
+                    clTuneTabTips,
+                    state.tuneTipPending,
+                    state.tuneAnimator
+                ) { PromotionAnimationListener(binding) }
 
                 // Three taps alone are not enough; the back tip also waits for the top menu to
-                // show, since it points at the top menu's back button.
-                if (state.backTipsReady && state.pageContext.frameManager.hasPaidEdits()) {
-                    clBackTips.visibility = View.VISIBLE
-                    if (state.backAnimator == null) {
-                        state.interactive = false
-                        state.backAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
-                            repeatMode = ValueAnimator.RESTART
-                            repeatCount = ValueAnimator.INFINITE
-                            duration = 1200
-                            addUpdateListener(BackButtonAnimatorListener(binding))
-                            start()
-                        }
-                    }
-                }
+                // show, since it points at the top menu's back button. The menu can hide again
+                // without a tap on the tip, and then the loop has to stop here.
+                state.backAnimator = syncTip(
+                    state,
+                    clBackTips,
+                    state.backTipsReady && state.pageContext.frameManager.hasPaidEdits(),
+                    state.backAnimator
+                ) { BackButtonAnimatorListener(binding) }
             }
 
             // The interceptor shows only while no tip animation has cleared interactive.
             if (state.interactive) {
                 vClickEventInterceptor.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Brings one tip in line with whether it is called for and returns the animator to store for
+     * it. A tip that is not called for has its animator cancelled and gets null, so it starts from
+     * the beginning if it comes back. A tip that is already looping keeps its animator.
+     */
+    private fun syncTip(
+        state: NewUserTipsController,
+        tipView: View,
+        shown: Boolean,
+        animator: ValueAnimator?,
+        createListener: () -> ValueAnimator.AnimatorUpdateListener
+    ): ValueAnimator? {
+        if (!shown) {
+            // refreshView has already hidden the view; only the endless loop is left to stop.
+            animator?.cancel()
+            return null
+        }
+
+        tipView.visibility = View.VISIBLE
+        if (animator != null) {
+            return animator
+        }
+
+        state.interactive = false
+        return ValueAnimator.ofFloat(0f, 100f).apply {
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            duration = 1200
+            addUpdateListener(createListener())
+            start()
         }
     }
 
@@ -208,10 +228,11 @@
                 }
 
                 vSolvoVexBtn -> {
-                    // This applies the effect and marks the tip as used but dispatches no refresh,
-                    // so the tip stays until the next state update.
+                    // The refresh is sent after the effect is applied, so the used tip goes away
+                    // with this tap instead of waiting for an unrelated state update.
                     state.solvoVexClicked = true
                     state.pageContext.serviceManager.lutModule.applyVelvaNix()
+                    state.dispatchEvent(Event.EventPresets.EVENT_PAGE_STATE_UPD)
                 }
 
                 clSolvoVexTips -> {
